Search sources that look things up in the background have no way to tell whether a result still belongs to the text the user is looking at. A slow lookup can put its hits into the list after the text has changed, or after the source was cleared or switched off. Sources need shared support for running such lookups so that late results are ignored, the loading state follows only the lookup that still counts, and an interrupted lookup is run again when the source is next refreshed. Sources that do not use this support must behave as they do today.

The shared state here assumes that a search and its results belong together, but nothing records that. refresh calls startSearch when fresh is set or the text differs, and addItem appends whatever it is given. If startSearch hands the work to another thread and returns, the base class has no idea which query a later item answers.

Take a source whose lookup for "ab" is still running when the user types another letter. refresh("ab", "abc") sees different text, sets fresh to false and calls startSearch. Even if the subclass empties the list at that point, a hit A from the "ab" lookup can still arrive through addItem afterwards. The list then shows A among the results for "abc", and nothing in the class can object.

Clearing has the same hole. clear empties results and sets fresh, and that is all. A lookup that was running before the call can deliver A a moment later, and an emptied list becomes the default result followed by A. The disabled branch of refresh drops the results in the same way and is open to the same late arrival, while setEnabled only stores the flag.

The loading flag suffers too. It is one boolean for the whole source, so when the "ab" lookup ends and switches it off, the source looks idle although "abc" is still being looked up. Ignoring late items alone would therefore be half an answer; the end of a lookup has to be tied to its query as well.

I want each background lookup to have an identity. beginSearch raises a counter, marks a search as running, switches loading on and returns the number. The worker keeps that number and passes it back to addItems with its hits and to finishSearch when it is done. Both go through isCurrentSearch, which is true only while a search is running and the number matches the latest one. They return a boolean so that the source can tell whether anything happened, which is probably what it needs before telling its listener.

The alternative that suggests itself is to hand the query text to addItem and compare it with the current text. That fails when the user types "ab", then "abc", then "ab" again: hits from the first "ab" lookup would pass the comparison and mix with those of the second. A number that grows with each search separates the two. Stopping the worker thread from here is no option either, since the base class does not own it and a lookup may already be past the point where it can stop.

The other half is abandoning. abandonSearch ends the running search, if there is one, switches loading off and sets fresh. refresh calls it in the disabled branch and again just before it starts a new search; clear calls it, and so does setEnabled when the argument is false. In refresh it has to come before fresh = false, otherwise the flag would stay set and the next call with unchanged text would search again for no reason. A refresh with the same text and fresh false never reaches it, so a running lookup is left in peace.

Setting fresh matters for switching a source off and on. Suppose the lookup for "ab" is interrupted by setEnabled(false), and the source is enabled again before any refresh happens. Without the flag, refresh("ab", "ab") finds fresh false and equal text and returns false, so the user is left with whatever part of the results had arrived. With it, the same call starts the lookup again. If no search is running when the source is disabled, fresh keeps its value, so a completed result is not thrown away needlessly.

With the new methods the first example goes like this. The "ab" lookup holds number 1. refresh("ab", "abc") abandons it, and the startSearch that follows gets 2 from beginSearch. addItems(1, [A]) returns false and leaves the list alone, finishSearch(1) returns false and leaves loading on, and addItems(2, [B]) on an emptied list gives the default result followed by B. In the clear example, number 1 is no longer current once clear returns, so A is refused, the list stays empty and loading is off.

Threads deserve care, because checking the number and adding the items must not be separated by a clear from elsewhere. SynchronizedSearchSource overrides refresh, clear, getResults, addItem and removeResult as synchronized methods, so they all lock on the source itself. Declaring the new methods synchronized in the base class uses that same monitor, and since it is reentrant, addItems can call the overridden addItem without trouble. A whole batch then becomes visible at once. A source that does not lock its refresh and clear still has to do its delivery on one thread. One side effect is that setEnabled(false) may now wait briefly while another thread holds the lock.

addItems calls addItem for each entry instead of touching results itself, so the rule about the default result at the head stays in one place. An empty batch for the current search adds nothing, not even the default, and still returns true. I leave emptying the old list to startSearch, because some sources probably narrow what they already hold, and beginSearch must not decide that for them; its comment says so.

Existing sources never call beginSearch, so for them no search counts as running and abandonSearch does nothing: loading and fresh are not touched by it. The signatures of addItem, startSearch and the public methods stay, and FilterableList, which overrides startSearch and setEnabled, keeps compiling. Whether its setEnabled passes the call on to the base still has to be checked before such a source adopts background lookups; if it does not, the next refresh while disabled still abandons the search.

Tests should use a small subclass whose startSearch calls beginSearch and remembers the number. They should pin down that an old number is refused after a text change, after clear, after setEnabled(false) and after finishSearch, and that a stale finishSearch leaves loading on. A further case should disable and enable during a lookup and expect refresh("ab", "ab") to search again, and one should do the same after a finished lookup and expect false. Finally, a source that only uses addItem should keep its loading flag across clear.

@@ -3,6 +3,8 @@
  * and a fresh flag that forces the next search. refresh decides when the subclass's startSearch
  * runs. addItem and removeResult place a subclass-supplied default result at the head of a
  * non-empty list and keep the list from holding that default alone.
+ * Searches that run in the background can take a number from beginSearch; addItems and finishSearch
+ * ignore a number whose search was replaced, cleared or disabled in the meantime.
  */
 package com.welretix.tms.droid.tasker.gis.search;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base implementation of a search source.
+ * Base implementation of a search source. Sources that deliver results after startSearch has
+ * returned should use beginSearch, addItems and finishSearch, so that late results are dropped.
  *
  */
 public abstract class AbstractSearchSource implements SearchSource {
@@ -23,12 +26,18 @@
 
     protected boolean fresh = true;
 
+    // Number of the latest search opened with beginSearch; 0 until the first one.
+    private int searchId;
+    // True from beginSearch until that search is finished or abandoned.
+    private boolean searchRunning;
+
 
     @Override
     public boolean refresh(String prev, String current) {
         // When the source is disabled, results are dropped and fresh is set, so the next enabled
         // refresh searches even if the text has not changed.
         if (!isEnabled()) {
+            abandonSearch();
             results.clear();
             fresh = true;
             return false;
@@ -37,6 +46,8 @@
         // changed. For example, prev "ab" and current "ab" with fresh false returns false without
         // searching.
         if (fresh || !prev.equals(current)) {
+            // Abandoning may set fresh, so it has to come before the flag is reset.
+            abandonSearch();
             fresh = false;
             return startSearch(prev, current);
         }
@@ -50,6 +61,7 @@
 
     @Override
     public void clear() {
+        abandonSearch();
         results.clear();
         fresh = true;
     }
@@ -80,9 +92,55 @@
     }
 
     /**
-     * Do actual search.
+     * Do actual search. A search that goes on in the background should call beginSearch here.
      */
     protected abstract boolean startSearch(String prev, String s);
+
+    /**
+     * Open a background search and switch loading on. Results already in the list are kept; it is
+     * up to startSearch to drop them.
+     *
+     * @return number to pass to addItems and finishSearch
+     */
+    protected synchronized int beginSearch() {
+        searchId++;
+        searchRunning = true;
+        loading = true;
+        return searchId;
+    }
+
+    /**
+     * @return true while the given search is running and has not been replaced or abandoned
+     */
+    protected synchronized boolean isCurrentSearch(int id) {
+        return searchRunning && id == searchId;
+    }
+
+    /**
+     * Close a background search and switch loading off; does nothing for an outdated search.
+     *
+     * @return true if the search was still current
+     */
+    protected synchronized boolean finishSearch(int id) {
+        if (!isCurrentSearch(id)) {
+            return false;
+        }
+        searchRunning = false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Give up the running background search, if any. Its results are incomplete, so the next
+     * refresh has to search again.
+     */
+    private synchronized void abandonSearch() {
+        if (searchRunning) {
+            searchRunning = false;
+            loading = false;
+            fresh = true;
+        }
+    }
 
 
     protected void addItem(SearchItem item) {
@@ -92,6 +150,21 @@
             results.add(createDefaultResult());
         }
         results.add(item);
+    }
+
+    /**
+     * Add the results of a background search; does nothing for an outdated search.
+     *
+     * @return true if the search was still current
+     */
+    protected synchronized boolean addItems(int id, List<SearchItem> items) {
+        if (!isCurrentSearch(id)) {
+            return false;
+        }
+        for (SearchItem item : items) {
+            addItem(item);
+        }
+        return true;
     }
 
     protected abstract SearchItem createDefaultResult();
@@ -111,6 +184,9 @@
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            abandonSearch();
+        }
     }
 
     @Override
